The integer figures on a store's map profile use -1 to mean that no value was ever supplied, but the class offers no way to ask about that. Every screen showing a figure has to know the magic number and compare against it, and one that forgets shows "-1" as a count. Callers should be able to ask whether each figure is set, ask whether the store has any figures at all, and refer to the unset value by name. Existing getters, setters and the -1 default must keep behaving as they do now.

The class keeps eight integer figures: activeDays, agentNum, dealCustomerNum, estateConsultTimes, estateLookTimes, guideCustomerNum, inFddDays and recordCustomerNum. Each starts at -1, and the header comment explains why: a figure that was never set can be told apart from a real zero. That distinction is worth having, because a store with zero deals is a different thing from a store whose deal count did not arrive.

The trouble is that the distinction exists only as a convention. The getters return the raw int, so a caller receives -1 with nothing in the signature to warn it. The knowledge that -1 is special sits in comments and in eight separate literals, and whoever reads a figure has to repeat it. One missed comparison puts "-1" on a screen, and a comparison written as greater than zero hides a real zero, which is the very case the marker is there to protect.

This matters because the object is what getMapStoreData delivers inside its CommonResponse, so its figures come from a server reply. If the mapper builds the object through the normal constructor, a key that is absent from the reply probably leaves the field at its initial value. Unset figures are therefore an ordinary state that display code has to handle, and I want the question answered in the class that owns the convention.

I start by giving the marker a name, UNSET_FIGURE, as a public constant equal to -1, and initializing all eight fields from it. It is public because a caller may want to put a figure back to unset, and the setters already allow that by storing whatever they are given. With the name available, nobody has to write the literal for that purpose. The initial values themselves do not move.

Then each figure gets a boolean query beside its getter and setter: hasActiveDays, hasAgentNum, and so on through hasRecordCustomerNum. Each compares its own field with UNSET_FIGURE and nothing else. I place each one between the getter and the setter so that someone reading getActiveDays meets the matching question at once, and its comment says what the getter returns in the unset case.

The obvious alternative is to box the figures as Integer and let null mean unset, which is how storeId already works. I reject it here. Changing a getter's return type from int to Integer would make existing callers unbox, and an unset figure would then throw where it yields -1 today. It would also change the declared field types of a Serializable class. The sentinel is already the contract, so making it easy to ask about costs callers nothing.

Another option is a single static helper that takes an int and says whether it is set. That still leaves each caller to fetch the figure and remember to pass it through, and it would accept any int, including ones that have nothing to do with this class. Named queries are longer to write out but harder to misuse, and they turn up next to the getter in completion.

The prefix is deliberate. Tools that follow bean conventions read get and is methods as properties, so something like isActiveDaysSet could show up as an extra boolean property whenever such a tool writes the object out. A has method is not a bean property, and a static constant is not instance state, so the set of mapped properties should stay as it is.

I also add hasAnyFigure, which is true as soon as one of the eight queries is true. A screen with a block of store statistics probably wants to drop the whole block when nothing arrived and show it with gaps when only some did. Without one method for this, that caller would have to list all eight figures itself and keep the list current whenever a figure is introduced. It is built on the individual queries, so the meaning of unset stays in one form.

Take a fresh object on which only setDealCustomerNum(0) has been called. Today getDealCustomerNum returns 0 and getActiveDays returns -1, and the caller must know that the second number is not a count. With the new methods both getters give those same values, hasDealCustomerNum is true, hasActiveDays is false, and hasAnyFigure is true. On an object where nothing has been set, all eight queries and hasAnyFigure are false.

Negative values other than -1 need a decision. The field comment says there is no range check and that another negative is stored as is. So after setAgentNum(-5), getAgentNum returns -5, and hasAgentNum will be true, because -5 is not the marker. Treating every negative as unset is tempting, but it would quietly widen the documented meaning and hide bad data from whoever should notice it. The reverse case follows from the same rule: setAgentNum(-1) after setAgentNum(12) makes hasAgentNum false again.

There is one compatibility point to be open about. The class implements Serializable and its opening lines go straight to storeId with no serialVersionUID, so the runtime presumably derives the identifier from the class's shape, and new public members alter it. Passing the object around within one build is unaffected, but an instance written to disk by an older build would be refused on reading. Since the object arrives from a network call, I expect nobody keeps it that way, but that still has to be checked before release. Declaring an arbitrary identifier now would not help, as it would not match the derived one either.

The header comment needs a small extension, since it describes the class as a bean with getters and setters and would otherwise leave out the new queries. Its remark that the figures start at -1 stays true, as does the field comment about what the setters store, so I leave both alone. I also settle the uneven spacing around the equals signs in the initializers, because those same declarations are being rewritten anyway.

A test should pin four things. A new object reports false for each query and for hasAnyFigure, while each getter still returns -1. Setting a figure to zero makes its own query true and leaves the other seven false, repeated for each of the eight, which catches a query that reads the wrong field. hasAnyFigure is true with any single figure set, which catches one left out of the chain. Finally, passing UNSET_FIGURE back to a setter makes the query false again, and -5 counts as set.

@@ -2,7 +2,8 @@
  * Serializable bean for one store's profile and activity figures, with a getter and setter for
  * each field. The integer figures start at -1 rather than 0, so a figure that was never set can be
  * told apart from a real zero. storeId is boxed and stays null until it is set, and the strings,
- * tags and cooperating keep Java defaults.
+ * tags and cooperating keep Java defaults. Each integer figure also has a has method that tells
+ * whether it is set, and hasAnyFigure answers the same question for all of them together.
  */
 package com.qualenor.agent.entity;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class MapStoreInfo implements Serializable {
+    /**
+     * Value of an integer figure that has not been set. Passing it to a figure's setter makes that
+     * figure unset again; any other value, negative or not, counts as set.
+     */
+    public static final int UNSET_FIGURE = -1;
+
     private Integer storeId;
 
     public Integer getStoreId() {
@@ -27,16 +34,16 @@
      * -1 marks an unset figure; any setter call replaces it with the value passed, with no range
      * check, so another negative is stored as is.
      */
-    private int activeDays = -1;
-    private int agentNum =-1;
+    private int activeDays = UNSET_FIGURE;
+    private int agentNum = UNSET_FIGURE;
     private String cityName;
-    private int dealCustomerNum = -1;
+    private int dealCustomerNum = UNSET_FIGURE;
     private String districtName;
-    private int estateConsultTimes= -1;
-    private int estateLookTimes= -1;
-    private int guideCustomerNum= -1;
-    private int inFddDays= -1;
-    private int recordCustomerNum= -1;
+    private int estateConsultTimes = UNSET_FIGURE;
+    private int estateLookTimes = UNSET_FIGURE;
+    private int guideCustomerNum = UNSET_FIGURE;
+    private int inFddDays = UNSET_FIGURE;
+    private int recordCustomerNum = UNSET_FIGURE;
     private String storeAddress;
     private String storeName;
     /**
@@ -54,6 +61,14 @@
         return activeDays;
     }
 
+    /**
+     * False while activeDays is unset, in which case getActiveDays returns UNSET_FIGURE rather
+     * than a real figure.
+     */
+    public boolean hasActiveDays() {
+        return activeDays != UNSET_FIGURE;
+    }
+
     public void setActiveDays(int activeDays) {
         this.activeDays = activeDays;
     }
@@ -62,6 +77,14 @@
         return agentNum;
     }
 
+    /**
+     * False while agentNum is unset, in which case getAgentNum returns UNSET_FIGURE rather than a
+     * real figure.
+     */
+    public boolean hasAgentNum() {
+        return agentNum != UNSET_FIGURE;
+    }
+
     public void setAgentNum(int agentNum) {
         this.agentNum = agentNum;
     }
@@ -78,6 +101,14 @@
         return dealCustomerNum;
     }
 
+    /**
+     * False while dealCustomerNum is unset, in which case getDealCustomerNum returns UNSET_FIGURE
+     * rather than a real figure.
+     */
+    public boolean hasDealCustomerNum() {
+        return dealCustomerNum != UNSET_FIGURE;
+    }
+
     public void setDealCustomerNum(int dealCustomerNum) {
         this.dealCustomerNum = dealCustomerNum;
     }
@@ -94,6 +125,14 @@
         return estateConsultTimes;
     }
 
+    /**
+     * False while estateConsultTimes is unset, in which case getEstateConsultTimes returns
+     * UNSET_FIGURE rather than a real figure.
+     */
+    public boolean hasEstateConsultTimes() {
+        return estateConsultTimes != UNSET_FIGURE;
+    }
+
     public void setEstateConsultTimes(int estateConsultTimes) {
         this.estateConsultTimes = estateConsultTimes;
     }
@@ -102,6 +141,14 @@
         return estateLookTimes;
     }
 
+    /**
+     * False while estateLookTimes is unset, in which case getEstateLookTimes returns UNSET_FIGURE
+     * rather than a real figure.
+     */
+    public boolean hasEstateLookTimes() {
+        return estateLookTimes != UNSET_FIGURE;
+    }
+
     public void setEstateLookTimes(int estateLookTimes) {
         this.estateLookTimes = estateLookTimes;
     }
@@ -110,6 +157,14 @@
         return guideCustomerNum;
     }
 
+    /**
+     * False while guideCustomerNum is unset, in which case getGuideCustomerNum returns
+     * UNSET_FIGURE rather than a real figure.
+     */
+    public boolean hasGuideCustomerNum() {
+        return guideCustomerNum != UNSET_FIGURE;
+    }
+
     public void setGuideCustomerNum(int guideCustomerNum) {
         this.guideCustomerNum = guideCustomerNum;
     }
@@ -118,6 +173,14 @@
         return inFddDays;
     }
 
+    /**
+     * False while inFddDays is unset, in which case getInFddDays returns UNSET_FIGURE rather than
+     * a real figure.
+     */
+    public boolean hasInFddDays() {
+        return inFddDays != UNSET_FIGURE;
+    }
+
     public void setInFddDays(int inFddDays) {
         this.inFddDays = inFddDays;
     }
@@ -126,6 +189,14 @@
         return recordCustomerNum;
     }
 
+    /**
+     * False while recordCustomerNum is unset, in which case getRecordCustomerNum returns
+     * UNSET_FIGURE rather than a real figure.
+     */
+    public boolean hasRecordCustomerNum() {
+        return recordCustomerNum != UNSET_FIGURE;
+    }
+
     public void setRecordCustomerNum(int recordCustomerNum) {
         this.recordCustomerNum = recordCustomerNum;
     }
@@ -164,4 +235,19 @@
     public void setCooperating(boolean cooperating) {
         this.cooperating = cooperating;
     }
+
+    /**
+     * True once at least one integer figure is set, so a store with no figures at all can be told
+     * apart from one that only lacks some of them.
+     */
+    public boolean hasAnyFigure() {
+        return hasActiveDays()
+                || hasAgentNum()
+                || hasDealCustomerNum()
+                || hasEstateConsultTimes()
+                || hasEstateLookTimes()
+                || hasGuideCustomerNum()
+                || hasInFddDays()
+                || hasRecordCustomerNum();
+    }
 }
